Expanding and collapsing a view always takes 300 ms, whatever its height, so tall panels rush and small rows drag. Callers should be able to choose how long each expand or collapse runs, with or without the fade. Calls that give no time must keep today's 300 ms.

The helpers `expand`, `collapse`, `expandAlpha` and `collapseAlpha` take no arguments and only forward two booleans to `expandOrCollapseWithAlpha`. That function sets `duration = 300` on the height animation and again on the alpha animation. A caller therefore has no way to pick another time, and a tall view has to cover far more pixels per frame than a short one.

I add an optional `durationMs` parameter to the shared function and to all four helpers, with a default of 300. Giving it only to `expandOrCollapseWithAlpha` would force callers back to the two positional booleans that the helpers hide. Deriving the time from the view's height inside the function would change the pace of every existing call, so I leave that choice to the caller. I avoid the name `duration` because the value is assigned inside `apply` blocks on animations that have their own `duration` property, and `duration = duration` would be confusing there. The default is repeated in each signature, which I accept for five short declarations that sit together.

Both animations must receive the same value. If only the height used it, `expandAlpha(600)` would finish its fade at 300 ms while the view was still growing. Today `expandAlpha()` runs both parts for 300 ms, and it still does with the default. With the new parameter, `expandAlpha(600)` runs both for 600 ms, and `collapse(150)` finishes in half the present time. A duration of 0 goes straight to the end state on the first animation frame. A negative one is rejected by `Animation.setDuration` with an `IllegalArgumentException`, which I leave as it is.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass it explicitly; there are probably none, but that still has to be checked. A test should start each helper with and without an argument, then read the `AnimationSet` from the view and assert that every child has the expected duration, 300 when none is given.

@@ -49,23 +49,23 @@
 val Int.dp
     get() = (Resources.getSystem().displayMetrics.density * this).toInt()
 
-fun View.expand() {
-    expandOrCollapseWithAlpha(true, false)
-}
-
-fun View.collapse() {
-    expandOrCollapseWithAlpha(false, false)
-}
-
-fun View.expandAlpha() {
-    expandOrCollapseWithAlpha(true, true)
-}
-
-fun View.collapseAlpha() {
-    expandOrCollapseWithAlpha(false, true)
-}
-
-fun View.expandOrCollapseWithAlpha(isExpand: Boolean, isWithAlpha: Boolean) {
+fun View.expand(durationMs: Long = 300) {
+    expandOrCollapseWithAlpha(true, false, durationMs)
+}
+
+fun View.collapse(durationMs: Long = 300) {
+    expandOrCollapseWithAlpha(false, false, durationMs)
+}
+
+fun View.expandAlpha(durationMs: Long = 300) {
+    expandOrCollapseWithAlpha(true, true, durationMs)
+}
+
+fun View.collapseAlpha(durationMs: Long = 300) {
+    expandOrCollapseWithAlpha(false, true, durationMs)
+}
+
+fun View.expandOrCollapseWithAlpha(isExpand: Boolean, isWithAlpha: Boolean, durationMs: Long = 300) {
 
     // Expanding measures at the parent's exact width with unbounded height to get the full content
     // height; the parent must be a View or the cast throws. Collapsing uses the last measured
@@ -110,7 +110,7 @@
 
         override fun willChangeBounds() = true
     }.apply {
-        duration = 300
+        duration = durationMs
     }
 
     animationSet.addAnimation(heightAnimation)
@@ -120,7 +120,8 @@
             if (isExpand) 0f else 1f,
             if (isExpand) 1f else 0f
         ).apply {
-            duration = 300
+            // Same length as the height animation, so the fade and the resize end together.
+            duration = durationMs
             // Keeps the final alpha after the set finishes instead of reverting to the view's own
             // alpha.
             fillAfter = true
